The ring chart always draws with its three built-in colors. Callers cannot choose their own palette, and giving it more than three percentages crashes the view while it draws. Callers should be able to supply the arc colors, and any number of segments should draw.

Today `drawArcs` walks `percents` and calls `paint.setColor(colors[i])` for each entry. `colors` is a fixed three-element array with no way to replace it. `setStrPercent` accepts an array of any length, so a fourth percentage makes `colors[3]` throw `ArrayIndexOutOfBoundsException` inside `onDraw`. That is a crash during drawing, not an error the caller can catch where the data is set. The chart is also stuck with one palette. For the fragment that hosts it, that means the chart's colors cannot be made to match the legend text views next to it.

I want two things. The first is a public `setColors(int[])` that stores the palette and calls `invalidate()`, so it behaves the same way `setStrPercent` does. The second is that `drawArcs` picks `colors[i % colors.length]`, so a palette shorter than the data wraps around instead of crashing. I considered rejecting extra percentages in `setStrPercent` instead, but that would turn existing valid-looking input into an exception and still leave the palette fixed. Wrapping keeps every current call working and keeps the three default colors. With three or fewer entries the output is identical.

The modulo depends on a non-empty palette. Because of that, `setColors` rejects a null or empty array with an `IllegalArgumentException`, so the problem shows up at the call site rather than as a division by zero in `onDraw`. The header comment says each arc uses "the matching colors entry", which stops being strictly true once indices wrap, so I reword it. Tests should cover four percentages with the default palette and a custom palette of two colors, and check that an empty palette is refused.

For example, with `percents` = {40, 30, 20, 10} the present code draws three arcs of 144, 108 and 72 degrees and then throws on the fourth. With the new lines, the fourth arc sweeps 36 degrees starting at 324 in 0xff44D5A3. After `setColors(new int[]{0xff000000, 0xffffffff})`, input {50, 50} gives two half rings, one black and one white.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart in which each entry of percents becomes a stroked arc in the matching colors
- * entry, laid end to end from angle 0. onSizeChanged sizes the ring to the view width and onDraw
+ * entry (wrapping around when there are more percents than colors), laid end to end from angle 0.
+ * setColors replaces the palette. onSizeChanged sizes the ring to the view width and onDraw
  * centers it, so setStrPercent only stores the array and requests a redraw.
  */
 package com.solnevik.healthcheck.views;
@@ -53,7 +54,8 @@
         float sweepAngle = 0;
 
         for (int i = 0; i < percents.length; i++) {
-            paint.setColor(colors[i]);
+            // The palette wraps, so more percents than colors never index past the array.
+            paint.setColor(colors[i % colors.length]);
             // Each arc starts where the previous one ended: {50, 30, 20} sweeps 180, 108 and 72
             // degrees starting at 0, 180 and 288.
             startAngle += sweepAngle;
@@ -85,4 +87,12 @@
         this.percents = percents;
         invalidate();
     }
+
+    public void setColors(int[] colors){
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.colors = colors;
+        invalidate();
+    }
 }
